A process built on BcProcessSub has no say over which detail lines it handles. Every detail of a voucher is turned into an entry of its own, and its account node, bctype id and vchtype id are overwritten on the way. A subclass that is concerned with only some of the details has to rewrite the whole splitting step.

Let a subclass state which details take part. Details left out should yield no entry and keep their own values, and a voucher whose details are all left out should yield nothing. Processes that state nothing must behave as today.

This class works detail by detail: a voucher goes in, getSubVoucher breaks it up, and each piece is wrapped in a BcVoucherDTO. The loop in getSubVoucher takes every element of getDetails(), sets the parent's account node, bctype id and vchtype id on it, and adds it to the result. Nothing between reading the element and adding it asks whether this process cares about that line, so the answer is always yes.

A subclass that wants only some lines can override getSubVoucher, but then it has to repeat the three header assignments and the rule for a voucher without details. It could also filter the list it gets back, but by then the unwanted details have been changed in place, and their own values are gone. The selection has to happen inside the loop, ahead of the assignments.

So I add one overridable question, acceptSubVoucher, which takes the parent and the detail and returns true by default. The loop asks it first and moves on when the answer is no. I make it protected because it is a point for subclasses to fill in, not something a caller of the process needs. It declares no AppException, since getSubVoucher declares none and adding one there could break whoever calls or overrides it.

The less obvious part is the fallback. Today the parent voucher is added whenever vous is still empty after the loop. With every detail accepted, that happens only when there are no details. Once details can be refused, vous can also be empty because all of them were turned down, and the old test would then hand back the whole parent voucher, details and all. That is the opposite of what the subclass asked for. The fallback therefore has to hang on the absence of details, and the simplest way to say that is to make it the else branch of the existing isNotEmpty check.

That leaves the voucher without details. The comment at the head of the class says it is treated as its own single detail, so I put the same question to it, with the voucher passed as both arguments. Otherwise a rule could turn down a line inside a voucher and yet let the same content through when it arrives as a flat voucher. With the default answer the flat voucher is returned exactly as now.

Take a voucher whose bctype id is 7, with details A, B and C whose own bctype id is 2. Under the present lines getSubVoucher returns A, B and C, and all three now carry 7. With a rule that refuses B, the new lines return A and C carrying 7, while B is absent and still carries 2. With no rule, the result is A, B and C with 7, the same as before.

Now let the rule refuse all three. If the old emptiness test stayed in place, the result would be a list holding the parent, and one entry would be produced for a voucher that should produce none. With the else branch the result is an empty list. A voucher whose detail list is null or empty still gives a list holding just itself, unless the rule refuses it.

An empty list is a new outcome for convertToList, whose comment says at present that the list it loops over is never empty. The method itself only iterates, so it copes. Whatever consumes the hooks' results probably copes too, but that still has to be checked before the first subclass refuses everything. No existing process can reach that state through the default rule.

There is a trap for people who write a rule. Details are changed in place, and the same voucher object may well be converted more than once, for instance around a save. On the first pass a detail shows its own account node and type ids; on a later pass an accepted one shows the parent's. A rule that reads those three fields from the detail could change its mind between passes. The comment on the new method says so and points to the parent for those values.

I considered passing the lifecycle stage to the rule, so that save and delete could select differently. I decide against it. Save and action work on the new voucher and delete on the old one, and what one books the other probably has to take back; a single rule keeps the two sides aligned as long as it reads data that both vouchers share. A subclass that really needs a different result at one stage can still override that hook.

Existing subclasses need no change. ControlBdgSwitch, ControlBdgBalance and ControlBdgAutoSwitch call convertToList and copyParam with the signatures they have now, and both stay. Where a subclass calls copyParam on a detail itself, the new rule is not consulted, because copyParam only copies. Its comment compares it with what getSubVoucher does to each detail, so I narrow that to accepted details, and I correct the class comment that promises one entry per detail.

A test should use a small subclass with a settable rule and pin down four things. The default returns all details in order with the parent's three values. A partial refusal drops only the refused detail and leaves its values alone. A total refusal gives an empty list and not the parent. A voucher with null or empty details gives itself by default and nothing when refused. It is also worth converting the same voucher twice, to confirm that a rule based on other fields selects the same details both times.

@@ -1,9 +1,10 @@
 /*
  * Variant of BcProcess whose unit of work is a single detail line. convertToList splits a voucher
  * into sub-vouchers through getSubVoucher and wraps each in a BcVoucherDTO, so every lifecycle
- * hook returns one entry per detail. The hooks pass the same voucher as the base class does: the
- * new one for save and action, the old one for delete. A voucher with no details is treated as its
- * own single detail.
+ * hook returns one entry per accepted detail. Which details are accepted is decided by
+ * acceptSubVoucher; by default all of them are. The hooks pass the same voucher as the base class
+ * does: the new one for save and action, the old one for delete. A voucher with no details is
+ * treated as its own single detail. A voucher whose details are all refused gives an empty list.
  */
 package gov.calridor.fasp.bc.process;
 
@@ -19,6 +20,7 @@
 
 /**
  * 以一个明细为基本操作单位的bc实现本类。
+ * 子类可以重写acceptSubVoucher，只让部分明细参与bc处理。
  * 其接口和bcprocess一致，但转为列表输出的实现方式 发生了变化。  
  */
 public abstract class BcProcessSub extends BcProcess {
@@ -50,7 +52,8 @@
 	 * 以子单据为单位转换为bc单据列表。
 	 */
 	public List convertToList(VoucherDTO glv) {
-		// The list is never empty, because getSubVoucher falls back to the voucher itself.
+		// The list is empty only when acceptSubVoucher refuses everything. A voucher that merely has
+		// no details comes back as its own sub-voucher.
 		List vous = getSubVoucher(glv);
 		List glvchs = new ArrayList();
 		
@@ -61,29 +64,57 @@
 		return glvchs;
 	}
 
+	/**
+	 * 将单据拆分为参与bc处理的子单据。
+	 * <p>
+	 * Accepted details keep their order and take over the parent's header fields. Refused details
+	 * are left out and are not changed.
+	 * @param vou the voucher to split
+	 * @return the accepted sub-vouchers, possibly none, never null
+	 */
 	public List getSubVoucher(VoucherDTO vou) {
 		List vous = new ArrayList();		
 		if(CollectionUtils.isNotEmpty(vou.getDetails())){
 			for(Iterator it = vou.getDetails().iterator();it.hasNext(); ){
 				VoucherDTO subVou = (VoucherDTO)it.next();
-				// Details are changed in place: each one is given the parent's account node,
-				// bctype id and vchtype id, replacing its own values.
+				// Ask before anything is copied, so that a refused detail keeps its own values.
+				if(!acceptSubVoucher(vou, subVou)){
+					continue;
+				}
+				// Accepted details are changed in place: each one is given the parent's account
+				// node, bctype id and vchtype id, replacing its own values.
 				subVou.setAccountnode(vou.getAccountnode());
 				subVou.setBctypeid(vou.getBctypeid());
 				subVou.setVchtypeid(vou.getVchtypeid());
 				vous.add(subVou);						
 			}						
 		}	
-		// A null or empty detail list leaves vous empty, so the parent voucher becomes the only
-		// element.
-		if(CollectionUtils.isEmpty(vous)){
+		// With a null or empty detail list the parent voucher is its own single detail, and the
+		// same rule applies to it. It must not stand in for details that were all refused, so this
+		// depends on the detail list and not on vous being empty.
+		else if(acceptSubVoucher(vou, vou)){
 			vous.add(vou);
 		}
 		return vous;		
 	}	
 	
 	/**
-	 * Copies onto newV the same three header fields that getSubVoucher pushes down to each detail.
+	 * 判断一个明细是否参与bc处理。默认全部参与，子类可以重写。
+	 * <p>
+	 * Save, action and delete all use this one rule, so it should rest on data that the old and the
+	 * new voucher share. Do not read the account node, bctype id or vchtype id from subVou: an
+	 * earlier conversion of the same voucher may already have replaced them. Take them from vou.
+	 * @param vou the parent voucher
+	 * @param subVou the detail in question, or vou itself if the voucher has no details
+	 * @return true if the detail gets an entry of its own, false to leave it out
+	 */
+	protected boolean acceptSubVoucher(VoucherDTO vou, VoucherDTO subVou) {
+		return true;
+	}
+
+	/**
+	 * Copies onto newV the same three header fields that getSubVoucher pushes down to each accepted
+	 * detail. acceptSubVoucher is not consulted here.
 	 */
 	public void copyParam(VoucherDTO v, VoucherDTO newV){
 		newV.setBctypeid(v.getBctypeid());
